The hot spots tab always lists every node that was collected, so rows that contribute almost nothing to the total sit alongside the ones that matter. Code that opens the tab should be able to ask for a minimum share of the chosen measure, from 0 to 1, with smaller nodes left out and values outside that range rejected. Percentages must still relate to the full total, and existing callers must see no difference.

Today the tab is opened through create, which takes the resources, the session, the measure and an optional object filter. None of these lets a caller say how small a node may be before it stops being interesting. At the end of the background computation the joined node list is turned straight into an array and passed to setItems, so whatever was collected becomes a row, however small its part of the total.

I want the limit to be a share and not an absolute count or size. A fixed number would mean something different for each snapshot and for each measure, while a share reads the same way for both. It fits as a further argument on a second create, with the present four-argument form passing 0. The allocations action opens one tab by count and one by size with exactly those four arguments, and both calls keep compiling and keep the full list.

The filtering belongs where the items are handed to the query, because the totals are already read in that same statement and the share can be measured against metricToSort.total. The totals themselves stay untouched: setMinSize and setMaxSize still receive the count and size totals of everything, so leaving rows out does not inflate the percentages of the rows that remain. The alternative of filtering against the sum of the listed nodes would make the limit depend on what was collected, which is harder to explain.

Take a count total of 400 and nodes with counts 100, 4 and 3. Now all three are listed. With a minimum share of 0.01 the shares are 0.25, 0.01 and 0.0075, so the first two stay and the third goes; a node exactly at the limit is kept. I divide the value by the total instead of multiplying the share by it, because the product can round up: 0.07 times 100 comes out slightly above 7 in double arithmetic and would wrongly drop a node of 7, whereas 7 divided by 100 equals 0.07. If the total is 0, a node with value 0 gives NaN, the comparison is false and the node stays.

With a share of 0 the list is not touched at all, which keeps the default path as it is. A share below 0, above 1 or NaN is most likely a percentage passed by mistake, so it is refused with an IllegalArgumentException before the tab is built. Removing from the list preserves the order of the remaining nodes, and the list probably has no other user once it is joined. A test should pin the boundary case, the unchanged list at 0, the unchanged totals, the rejection of 5 and NaN, and that a size tab judges nodes by size even when their count is tiny.

@@ -54,10 +54,12 @@
     private final @NotNull MetricAccumulator<NodeStats> zeroWeight = new MetricAccumulator<>(x -> 0L);
     private final @NotNull MetricAccumulator<NodeStats> countWeight = new MetricAccumulator<>(NodeStats::getCount);
     private final @NotNull MetricAccumulator<NodeStats> sizeWeight = new MetricAccumulator<>(NodeStats::getSize);
+    /** Smallest share of the measure's total, from 0 to 1, that a listed node may have. */
+    private final double minShare;
 
     /**
      * Returns the AsyncView wrapper rather than the tab itself; session updates are bound to the
-     * wrapper and set as the tab's source.
+     * wrapper and set as the tab's source. Every collected node is listed.
      */
     public static @NotNull TreeView<NodeStats> create(
             @NotNull AppResources resources,
@@ -65,18 +67,37 @@
             @NotNull Measure measure,
             @Nullable ObjectBitSet objectFilter
     ) {
-        HotSpotsTab basis = new HotSpotsTab(resources, session, measure, objectFilter);
+        return create(resources, session, measure, objectFilter, 0);
+    }
+
+    /**
+     * Like the method above, but leaves out nodes that hold less than minShare (0 to 1) of the
+     * measure's total. Percentages still relate to the full total.
+     */
+    public static @NotNull TreeView<NodeStats> create(
+            @NotNull AppResources resources,
+            @NotNull AppModel session,
+            @NotNull Measure measure,
+            @Nullable ObjectBitSet objectFilter,
+            double minShare
+    ) {
+        // Written so that NaN is rejected too.
+        if (!(minShare >= 0 && minShare <= 1)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+        }
+        HotSpotsTab basis = new HotSpotsTab(resources, session, measure, objectFilter, minShare);
         AsyncView.TreeViewAdapter result = AsyncView.wrapTreeView(basis);
         basis.setSource(Disposables.sessionUpdates(session, result));
         return result;
     }
 
     private HotSpotsTab(@NotNull AppResources resources, @NotNull AppModel session, @NotNull Measure measure,
-                        @Nullable ObjectBitSet objectFilter) {
+                        @Nullable ObjectBitSet objectFilter, double minShare) {
         super(resources);
 
         this.measure = measure;
         this.objectFilter = objectFilter;
+        this.minShare = minShare;
 
         // The setting entry and its title follow the measure.
         if (measure == Measure.SIZE) {
@@ -164,13 +185,22 @@
             // The count total goes into minSize and the size total into maxSize; applySummary
             // reads them back with the same pairing.
             return query
-                    .setItems(nodes.join().toArray(NodeStats.EMPTY))
+                    .setItems(withoutMinorNodes(nodes.join(), metricToSort.total).toArray(NodeStats.EMPTY))
                     .setMinSize(countMetric.total)
                     .setMaxSize(sizeMetric.total)
                     .setSelection(metrics.selection);
         }
     }
 
+    /** Removes the nodes whose share of the measure's total is below minShare; keeps the order. */
+    private @NotNull ArrayList<NodeStats> withoutMinorNodes(@NotNull ArrayList<NodeStats> nodes, long total) {
+        if (minShare > 0) {
+            nodes.removeIf(node ->
+                    (double) (measure == Measure.COUNT ? node.getCount() : node.getSize()) / total < minShare);
+        }
+        return nodes;
+    }
+
     @Override @UiThread protected void applyResult(@NotNull ItemQuery result) {
         // The cast holds because computeResult returns computeSummary's RetainedSizeQuery.
         applySummary((RetainedSizeQuery) result);
